The Hadoop list and ranking requests can only be made for the major derived from the employment code held in the search form state. A screen that lets the student look at another department's list cannot request it. Neither can a screen whose stored code maps to no major, so it gets nothing back. The home screen should keep working exactly as today. Callers should also be able to ask for the list or ranking of a major code they choose. Unknown codes should be refused the same way an unrecognised employment code is: no request and a null key.

Today requestHadoopList does three things in one body. It reads the employment code from SearchFormState and maps it through getMajorCodeMap to a map with at most one entry. It then turns that entry's key into the list key with the pattern "0_xxx_a048a%sa". Finally it sends the request bound to the fragment and returns the key. requestHadoopRanking is a one-line delegation to it. So the only way to obtain a Hadoop list is through whatever employment code happens to be stored in the search form. There is no entry point that accepts a major code directly.

That is a real gap in what the file offers. The ranking list screen in the app already builds its department labels from getMajorNames and reads the current major through getMajorCodeMap. It therefore works with the same two-letter major codes, but it cannot pass one of them to a request. When the stored employment code is missing or unlisted, requestHadoopList returns null and sends nothing. The home screen treats an empty key as "no Hadoop list", and that is correct for the home screen. A screen where the student has picked a department explicitly, though, has no way around it.

My plan is to split the existing method along the line it already has. The part that decides which major to use stays in requestHadoopList. The part that turns a major code into a condition and a request becomes requestHadoopListForMajor, taking the fragment, the major code and the callback. requestHadoopList keeps its signature and its null return when no major is found. It then hands the single key of the map to the new method. A matching requestHadoopRankingForMajor delegates the same way requestHadoopRanking does now. The ranking call stays a thin alias, and a future difference between ranking and list would only need to be made in one pair of methods.

I considered overloading requestHadoopList and requestHadoopRanking with a String parameter instead of adding new names. The arity differs, so nothing would be ambiguous for the compiler. At a call site, though, a bare string argument between the fragment and the callback says little. A null there would read as "use the default" rather than "unknown major". A name that says the major is explicit keeps the two behaviours apart when someone reads the caller, and it leaves every existing call untouched.

The key building moves into a private helper, buildHadoopListKey. It returns null for an empty code or for any code that is not a key of getMajorNames. The comparison is exact, so "BC" or " bc" are refused rather than normalised. I prefer refusing to guessing. The codes are a fixed set of lowercase pairs, and building a list key from an arbitrary string would ask the server for a list that probably does not exist. The caller would then wait on a callback for nothing useful. Validating against getMajorNames, rather than a second hand-kept list, means the accepted set is exactly the set the ranking screen already displays.

For the derived path this validation changes nothing. Every major code assigned in the getMajorCodeMap switch has an entry in getMajorNames, as the existing comment there states. Whatever requestHadoopList passes on is always accepted. The cost is one extra small HashMap built per call, which is negligible next to a network request.

An example on the existing path: with employment "B14" stored, getMajorCodeMap gives {"bc": "経済・経営・商学系"}. The key is "0_xxx_a048abca", the request is sent and that key is returned, both before and after the change. With employment "ZZZ" the map is empty, so null comes back, no request goes out and the callback is never invoked, again both before and after.

On the new path, requestHadoopListForMajor with "rk" sends a request with list key "0_xxx_a048arka" and returns that key. The stored employment code makes no difference. With "xx", "BC", an empty string or null, it returns null without creating the condition or touching the fragment's context. This mirrors how the home fragment already interprets a null key.

One ordering detail changes slightly. The current method constructs the HadoopListCondition before it checks the majors. The new one validates the major first and constructs the condition only when a request will really be sent. That constructor probably only fills in fields from the context, so skipping it in the no-request case should be invisible. I still want to confirm it has no side effect such as reading or writing preferences. The fragment still has to be attached whenever a request is made, because getContext is used for both the condition and the factory. I keep that comment next to the construction.

The documentation needs to follow. The class header currently says the Hadoop list call maps the employment code and sends nothing when no major is found. It should now say the call either takes a caller-chosen major or derives one, and sends nothing when no known major results. The getMajorNames comment gains a sentence saying its keys are the only codes the explicit request accepts. The getMajorCodeMap comment notes that a key of a non-empty result can be passed straight to the explicit request. Otherwise a reader could take these two maps as display helpers only.

The javadoc above requestHadoopRanking currently describes registering a value in the universal DB. It lists activity and type parameters that the method does not have, apparently copied from another method. Since I am adding the explicit ranking variant right beside it, I correct that block to describe the ranking request, its fragment and callback, and its null return. The two neighbouring methods then document themselves consistently. The method body and its behaviour stay as they are.

Nothing else in the file is affected. The campaign, company mail, reflection, personal info, personalized and universal DB requests share no code with the Hadoop path. getMajorCodeMap keeps its switch and its results unchanged. The home fragment's call to requestHadoopRanking and the home activity's direct use of getMajorCodeMap keep compiling and receive the same values. The ranking screen's use of getMajorNames does too.

A test should pin the derived path first: an employment code such as "B14" yields "0_xxx_a048abca", and an unlisted one such as "ZZZ" yields null with no request and no callback. For the explicit path it should check that every key of getMajorNames produces the pattern with that code embedded. It should check that "rk" gives "0_xxx_a048arka" regardless of what SearchFormState holds. It should also check that null, the empty string, an unlisted code and an uppercase variant all return null and never reach ApiRequest. Checking that the ranking variant returns the same key as the list variant for the same code guards the delegation.

Beyond that, the change should stay small and local. It adds one public list method, one public ranking method and one private helper, plus documentation corrections. Every existing signature, return value and request parameter stays as it is.

@@ -2,9 +2,10 @@
  * Static helpers that start API calls. Each one builds a condition object from fixed values, the
  * caller's screen type or app-wide singletons such as SearchFormState, turns it into a request
  * through ApiRequestFactory, and executes it bound to the given activity or fragment; the response
- * reaches the caller only through the callback it passed. The Hadoop list call first maps the
- * employment code from SearchFormState to a major code via getMajorCodeMap and getMajorNames, and
- * sends nothing when no major is found. The class also sets an inflow cookie for WebView URLs and,
+ * reaches the caller only through the callback it passed. The Hadoop list call either takes a
+ * major code chosen by the caller or maps the employment code from SearchFormState to one via
+ * getMajorCodeMap and getMajorNames, and sends nothing when no known major is found. The class
+ * also sets an inflow cookie for WebView URLs and,
  * in test mode, copies high-load flags into FeatureFlags.
  */
 package jp.co.solnevan.android.rikunabi.util;
@@ -128,16 +129,14 @@
     }
 
     /**
-     * Hadoopリストを取得し、リストキーを返す
+     * Hadoopリストを取得し、リストキーを返す.<br/>
+     * 専攻はSearchFormStateのemploymentから特定する.
      *
      * @param fragment 呼び出し元Fragment
      * @return リストキー。専攻が特定できない場合はnull
      */
     public static String requestHadoopList(final HomeFragment fragment,
                                            final ApiRequest.ApiCallback<HadoopListResponseDto> callback) {
-        // The fragment must be attached, since its Context is used both for the condition and for
-        // building the request, and getContext returns null otherwise.
-        final HadoopListCondition condition = new HadoopListCondition(fragment.getContext());
         // The returned map holds at most one entry, derived from the employment code currently
         // kept in SearchFormState.
         Map<String, String> majors = getMajorCodeMap(SearchFormState.getInstance().getEmployment());
@@ -148,10 +147,32 @@
             return null;
         }
         // Because the map has a single entry, this simply takes that one major code.
-        final String majorCode = majors.keySet().iterator().next();
-
-        // For major code "bc" the list key becomes "0_xxx_a048abca".
-        condition.listKey = String.format("0_xxx_a048a%sa", majorCode);
+        return requestHadoopListForMajor(fragment, majors.keySet().iterator().next(), callback);
+    }
+
+    /**
+     * 指定した専攻のHadoopリストを取得し、リストキーを返す.<br/>
+     * SearchFormStateのemploymentは参照しない.
+     *
+     * @param fragment  呼び出し元Fragment
+     * @param majorCode getMajorNamesのキーである専攻コード(例: "bc")
+     * @param callback  結果通知用コールバックインターフェイス
+     * @return リストキー。専攻コードが空または未知の場合はnull
+     */
+    public static String requestHadoopListForMajor(final HomeFragment fragment,
+                                                   final String majorCode,
+                                                   final ApiRequest.ApiCallback<HadoopListResponseDto> callback) {
+        // An empty or unknown code is treated like an unrecognised employment code: no request
+        // is sent, the callback is never invoked and the caller receives null.
+        final String listKey = buildHadoopListKey(majorCode);
+        if (listKey == null) {
+            return null;
+        }
+
+        // The fragment must be attached, since its Context is used both for the condition and for
+        // building the request, and getContext returns null otherwise.
+        final HadoopListCondition condition = new HadoopListCondition(fragment.getContext());
+        condition.listKey = listKey;
 
         final ApiRequest<HadoopListResponseDto> request =
                 ApiRequest.ofFragment(fragment, callback, HadoopListResponseDto.class);
@@ -311,17 +332,33 @@
     }
 
     /**
-     * ユニバーサルDBに値を入れる.
-     *
-     * @param activity  ホーム画面Activity
-     * @param type      登録するID
+     * Hadoopランキングを取得し、リストキーを返す.
+     *
+     * @param fragment  呼び出し元Fragment
      * @param callback  結果通知用コールバックインターフェイス
+     * @return リストキー。専攻が特定できない場合はnull
      */
     public static String requestHadoopRanking(final HomeFragment fragment,
                                               final ApiRequest.ApiCallback<HadoopListResponseDto> callback) {
         // Behaves exactly like requestHadoopList, including the null return and the skipped
         // request when no major is found.
         return requestHadoopList(fragment, callback);
+    }
+
+    /**
+     * 指定した専攻のHadoopランキングを取得し、リストキーを返す.
+     *
+     * @param fragment  呼び出し元Fragment
+     * @param majorCode getMajorNamesのキーである専攻コード(例: "bc")
+     * @param callback  結果通知用コールバックインターフェイス
+     * @return リストキー。専攻コードが空または未知の場合はnull
+     */
+    public static String requestHadoopRankingForMajor(final HomeFragment fragment,
+                                                      final String majorCode,
+                                                      final ApiRequest.ApiCallback<HadoopListResponseDto> callback) {
+        // Behaves exactly like requestHadoopListForMajor, including the null return and the
+        // skipped request for an empty or unknown major code.
+        return requestHadoopListForMajor(fragment, majorCode, callback);
     }
 
     public static void requestKaobure(final HomeFragment fragment, final ModelRequest.ModelCallback<KaobureListInfoDto> callback, final String stuNo) {
@@ -376,7 +413,8 @@
 
     /**
      * Builds a new mutable map on each call, mapping each of 32 two-letter major codes to its
-     * display name; getMajorCodeMap uses it to attach the name to the code it selects.
+     * display name; getMajorCodeMap uses it to attach the name to the code it selects, and its
+     * keys are the only major codes requestHadoopListForMajor accepts.
      */
     public static Map<String, String> getMajorNames() {
         Map<String, String> majors = new HashMap<>();
@@ -419,7 +457,8 @@
      * Maps a code such as the SearchFormState employment value to a map with at most one entry,
      * from major code to display name. Several input codes share one major; for example "B14",
      * "M14", "X14", "T01" and "P05" all give {"bc": "経済・経営・商学系"}. Null, empty or unlisted input
-     * returns an empty map, which requestHadoopList treats as no major.
+     * returns an empty map, which requestHadoopList treats as no major. The key of a non-empty
+     * result can be passed as it is to requestHadoopListForMajor.
      */
     public static Map<String, String> getMajorCodeMap(String str) {
         Map<String, String> mapCodeToMajors = getMajorNames();
@@ -624,6 +663,22 @@
             }
         }
         return majors;
+    }
+
+    /**
+     * 専攻コードからHadoopリストのキーを組み立てる
+     *
+     * @param majorCode 専攻コード
+     * @return リストキー。専攻コードが空または未知の場合はnull
+     */
+    private static String buildHadoopListKey(final String majorCode) {
+        // Only codes listed in getMajorNames are accepted, compared exactly, so "BC" or " bc"
+        // yield null rather than a key built from an unlisted code.
+        if (TextUtils.isEmpty(majorCode) || !getMajorNames().containsKey(majorCode)) {
+            return null;
+        }
+        // For major code "bc" the list key becomes "0_xxx_a048abca".
+        return String.format("0_xxx_a048a%sa", majorCode);
     }
 
     /**
